Downloading onto a path that already holds a file is destructive today. The target is truncated as soon as the body starts streaming, so a stop from the progress listener, a dropped connection or a write error leaves nothing at that path, not even the copy that was there before. A failed refresh of an existing track should not cost the user the working copy.

The target file should change only when a download finishes. Stops and failures should leave it as it was, and no half-written file should be left behind. Error statuses already leave the file alone.

Right now downloadTo opens a FileOutputStream directly on the target file. It does this after the status check and after telling the listener the content length. That constructor truncates an existing file straight away. From then on, every way out of the loop other than a clean end of stream goes through the finally block with complete still false, and that block calls file.delete(). The comments describe this honestly: a file left incomplete by a stop or by a read or write failure is deleted. The trouble is that "incomplete" covers more than the new bytes. It also covers whatever the path held before the download began.

Take a concrete case. The path song.mp3 already holds a good copy. The server answers 200, the first read returns 8192 bytes, and onProgress returns true. Today the old copy is truncated when the stream opens, 8192 new bytes are written, and then the finally block deletes the file. The caller ends up with no song.mp3 at all. A read timeout after the first buffer ends the same way, only with an exception. The only early exits that are kind to the old copy are those that throw before the stream is opened, such as a non-2xx status. The existing comment on that branch points out exactly this.

What I want is for the target to be replaced only by a finished body. So the body goes to a temporary file, and only after a clean end of stream does that file take the target's name. On a stop or a failure the temporary file is removed and the target is never touched. If there was a file before, it is still there. If there was none, there still is none. That matches today's result for a fresh download, where the partial file gets deleted anyway.

The temporary file has to sit in the same directory as the target. A rename only moves data cheaply, and only reliably, within one file system. A file in the system temp directory could sit on another volume, and the final rename would then fail. So I make it with File.createTempFile, using the absolute target's parent as the directory and the target's name plus a dot as the prefix. That gives unique names like song.mp3.<number>.part. Two downloads aimed at the same path then cannot write into each other's scratch file, which a fixed name such as song.mp3.part would allow. createTempFile insists on a prefix of at least three characters, so for very short names I pad the front with dots until it qualifies. I use createTempFile rather than a hand-made name because it also guarantees the file did not exist before.

For the final step I stay with java.io and do not reach for java.nio.file. Everything else here is plain java.io and java.net, and this code probably runs on platforms where the nio file API cannot be taken for granted. File.renameTo does not replace an existing target on every platform. So the move first tries a plain rename. If that fails and the target exists, it deletes the target and renames once more. If that still fails, it throws an IOException that names both paths. The fallback is not atomic. Between the delete and the second rename there is a short window in which neither file carries the target name, and if that second rename fails the old copy is gone. That is still far narrower than today, where the old copy is gone from the first byte onward.

The cleanup needs to be sturdier than the current single flag. Today, if out.close() or in.close() throws, the delete line in the same finally block never runs. With a scratch file that would leave stray .part files lying around. So I split the work into two levels. The inner finally only closes the two streams. An outer try tracks whether the move succeeded, and its finally deletes the temporary file whenever it did not. That one condition covers every path that does not end in a completed move: a stop from the listener, a read or write exception, a close exception, and a failed rename. The stopped flag and the loop itself stay exactly as they are. Only their indentation grows by one level, and the comment about when a stop takes effect still holds word for word.

A second example shows the happy path. If the reads return 8192 and then 1000 bytes and then end, onProgress sees 8192 and then 9192, the same as before. complete becomes true, the streams close, and the scratch file is renamed to song.mp3, which now holds 9192 bytes. Under the present code the final result is the same. The only difference is that song.mp3 was truncated at the start instead of replaced at the end.

Some behaviour shifts in ways a caller could notice, and the comments have to say so. The class header has to stop claiming that an incomplete file is deleted. Instead it should say that the body is written beside the target and moved into place only when complete. The downloadTo javadoc needs the same correction. The comment inside the finally block about complete staying false on a read or write failure moves to the outer finally and now talks about the temporary file. The status check comment stays true as written, so I leave it.

Failures also surface at a different point. Today a target path that cannot be opened for writing, such as a directory or a read-only file, fails with FileNotFoundException before any byte is read. With the change, creating the scratch file fails up front only if the directory itself is missing or not writable. A target that is a directory, or that cannot be replaced, is discovered only at the move, after the whole body has been downloaded. The caller still gets an IOException in both cases, and the connection is still disconnected by the outermost finally. The wasted transfer in that rare case seems an acceptable price.

One existing leak stays as it is. If the output stream cannot be opened, the input stream from getInputStream is never closed by this method. conn.disconnect() in the outer finally still releases the connection, as it does today. Fixing that is a separate matter from the purpose here.

Nothing the caller passes has to change. openConnection and isUnacceptableContentType are untouched. downloadTo keeps its signature and its ProgressListener contract: addBytes is called once with the content length, then onProgress runs after each buffer, and a true answer stops the download. FileDownloader calls it as HttpUtil.downloadTo(conn, file, progress) and keeps compiling unchanged.

A test should pin several things down. The first is a pre-existing target file with known content and a listener that returns true on its first call: afterwards the target must still hold the old content, and its directory must contain no .part files. The second is a stream that throws after one buffer, with the same expectations. The third is a clean download over an existing file: the file must hold exactly the new bytes, and no scratch file may remain. The fourth is a clean download to a path that did not exist, which must create it. Finally, a target that is a directory should produce an IOException and leave no scratch file behind.

@@ -4,8 +4,9 @@
  * (connecting on first use), and downloadTo checks the status, streams the body to a file and
  * reports progress. The ProgressListener is told the expected length once through addBytes and
  * then the running total after each buffer; returning true aborts. downloadTo always disconnects
- * the connection, whether it returns or throws. A file left incomplete by a stop or by a read or
- * write failure is deleted.
+ * the connection, whether it returns or throws. The body is written to a temporary file beside
+ * the target and moved into place only when complete, so a stop or a read or write failure leaves
+ * any earlier file at that path as it was and removes the temporary file.
  */
 package net.talnevik.soundtrackofpes2014;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Writes the response body to file. A non-2xx response throws an IOException. When the
-     * listener stops the download or reading fails, the partial file is deleted.
+     * Writes the response body to file. A non-2xx response throws an IOException. The body first
+     * goes to a temporary file in the same directory, which replaces file only once the body is
+     * complete; when the listener stops the download or reading fails, the temporary file is
+     * deleted and file keeps whatever it held before.
      */
     public static void downloadTo(HttpURLConnection conn, File file, ProgressListener listener) throws IOException {
         try {
@@ -93,33 +96,72 @@
             // getContentLength gives -1 when the server sends no length.
             listener.addBytes(conn.getContentLength());
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            boolean complete = false;
+            // The body goes to a temporary file in the same directory, so an earlier file at the
+            // target path survives a stop or a failure.
+            File partFile = createPartFile(file);
+            boolean moved = false;
             try {
-                byte[] buffer = new byte[8192];
-                long bytesRead = 0;
-                boolean stopped = false;
-                int count;
-                // stopped is tested before the next read, so a stop takes effect right after the
-                // buffer just written; with reads of 8192 and then 1000 bytes, onProgress sees
-                // 8192 and then 9192.
-                while (!stopped && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytesRead += count;
-                    stopped = listener.onProgress(bytesRead);
+                OutputStream out = new FileOutputStream(partFile);
+                boolean complete = false;
+                try {
+                    byte[] buffer = new byte[8192];
+                    long bytesRead = 0;
+                    boolean stopped = false;
+                    int count;
+                    // stopped is tested before the next read, so a stop takes effect right after the
+                    // buffer just written; with reads of 8192 and then 1000 bytes, onProgress sees
+                    // 8192 and then 9192.
+                    while (!stopped && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        bytesRead += count;
+                        stopped = listener.onProgress(bytesRead);
+                    }
+                    complete = !stopped;
+                } finally {
+                    out.close();
+                    in.close();
                 }
-                complete = !stopped;
+                if (complete) {
+                    moveIntoPlace(partFile, file);
+                    moved = true;
+                }
             } finally {
-                out.close();
-                in.close();
-                // complete also stays false when read or write throws, so the partial file is
-                // removed in that case too.
-                if (!complete) {
-                    file.delete();
+                // moved stays false after a stop, a read, write or close failure, or a failed
+                // move, so the temporary file is removed in all those cases.
+                if (!moved) {
+                    partFile.delete();
                 }
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * An empty temporary file in target's directory whose name starts with target's name, so that
+     * the finished download can be renamed onto target without crossing file systems.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName() + ".";
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = "." + prefix;
+        }
+        return File.createTempFile(prefix, ".part", dir);
+    }
+
+    /**
+     * Renames the finished temporary file onto target. renameTo does not replace an existing file
+     * on every platform, so an existing target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
+    }
 }
